A workflow object carries a step start date, workflow start and end dates and an active flag, but nothing keeps them consistent. Moving the object onto a step leaves the step start date untouched, so a later protocol entry can record a stale start unless every caller remembers to set it. Starting or ending a workflow means setting several fields by hand, in the right order. The object should record when it enters a step, start and finish itself consistently, refuse impossible transitions, and report how long the current step and the whole workflow have run.

Today the object is a bag of fields plus two small helpers, applyStep and applyHeader. applyStep copies the workflow id, step id, step name and the editors the step computes. It never touches stepStartDate. The date fields and the active flag are changed only through plain setters. The comment on active says WorkflowProcessor.finishWorkflow clears it. Nothing in the object itself ties the end date to that moment.

The weakest point is stepStartDate. Protocol entries copy it as the start of the transition they record, together with the step id they take as stepIdFrom. If the object moves from one step to the next and nobody resets the date, the next entry reports the previous step's start.

Here is a concrete case. The object enters step A at 10:00 and stepStartDate is 10:00. At 10:30 applyStep moves it to step B. Under the present lines stepStartDate still reads 10:00. When B is left at 11:00, the entry says B started at 10:00. Under the new lines applyStep stamps the entry time, so stepStartDate becomes 10:30 and the entry for B is right.

I keep the one-argument applyStep and have it delegate to a new overload that takes the moment of entry. Callers that pass only a step get the current time. Code that replays a transition, or starts a workflow at a known time, can pass its own date. Every existing call of applyStep(step) still compiles. The workflow id, step id, editors and name it sets are unchanged.

The one visible difference is that stepStartDate now changes on every move. That is the point of the task. If WorkflowProcessor already sets the date itself after applyStep, its value still wins, because it is written later. That is probably the case in some paths and still has to be checked, but either way the result is no worse than today.

Ordering inside applyStep matters because the step computes its responsibles from this object. Today getResponsibles sees the new workflow id and step id but the old step name, and the old step start date. I set stepStartDate last, after the name, so the state the step sees while working out editors is exactly what it sees today. I say so in the comment so nobody reorders it casually. The date is copied rather than stored, so a caller reusing one Date instance for several objects cannot shift them all at once.

For starting a workflow I considered simply documenting the setter order callers should follow. The existing applyHeader/applyStep pair suggests exactly that style. But the order has real constraints. The header should be applied first. The object should already be active when the first step computes its responsibles. The end date left by a previous run has to be cleared. A start method bundles these. It takes the header, sets workflowStartDate, clears workflowEndDate, sets active, then enters the first step as of the same start date, so workflow and first step begin at the same instant. It refuses an object that is still active. Silently restarting a running workflow would throw away its start date and leave protocol entries that no longer line up.

Finishing is the mirror image. finish takes an end date, refuses an object that is not active, and refuses an end date before the workflow start. Both of those would produce a record that cannot be right. It then stores a copy of the end date and clears active. It deliberately leaves stepId, stepName and stepEditors alone, so the finished object still shows where the workflow stopped. The note on the active field now names both start/finish and WorkflowProcessor.finishWorkflow, since the latter still clears the flag on its own. Whether finishWorkflow also records an end date still has to be checked. If it does not, it should probably move to finish.

On top of the dates I add isFinished, which is true only when the object is inactive and has an end date. A freshly constructed object, such as the ones the memory protocol store builds with new WorkflowObject(), is inactive with no end date. It must not count as finished, and the comment says so. isActive itself is unchanged.

The durations answer the question the dates exist for. getStepDurationMillis(now) returns the time since stepStartDate, or -1 when no step start is known. getWorkflowDurationMillis(now) measures from workflowStartDate to the end date once finished, otherwise to the given moment, and returns -1 if the workflow never started. Both clamp at zero, so a clock slightly behind the stored start does not yield a negative duration that looks like the -1 marker.

Take a workflow started at 09:00 and asked at 11:00 while still running. The workflow duration is 7,200,000 ms. If it was finished at 10:00, the same question at 11:00 gives 3,600,000 ms, because the end date takes precedence over now. Under the present lines neither number exists, and callers subtract the dates themselves.

I do not add fields. The class is Serializable with a fixed serialVersionUID, and stored objects may rest on its shape. Everything new is computed from existing fields, so saved objects load as before. No getter or setter changes its signature or behaviour, so the example host, the bean test reading getWorkflowName, the protocol entry copying ids and the memory store filtering on isActive and ids all behave as they do now. The class comment and the field comments are updated to describe who sets the dates now.

Edge cases are mostly about invalid input and state. A null date passed to applyStep, start or finish is rejected with IllegalArgumentException rather than stored, since a null step start would break the durations and the protocol entries. start on an active object and finish on an inactive one throw IllegalStateException with the object's id in the message. finish with an end date equal to the start date is allowed and gives a duration of zero.

Tests should pin down several things. applyStep(step) sets stepStartDate to roughly now, and the overload stores the passed time. Mutating the passed Date afterwards does not change the object. start sets both start dates equal, clears a previous end date and makes the object active before the first step computes responsibles. A second start without finish throws. finish keeps the step fields, rejects an end before the start, and makes isFinished true. The two duration methods return -1, the clamped zero and the 3,600,000 and 7,200,000 values from the example above.

@@ -3,7 +3,9 @@
  * workflow and current step it belongs to, who may edit that step, its start and end dates, and an
  * active flag. WorkflowProcessor gets it from the protocol store and fills it from a header and a
  * step. It saves the object after each change. WorkflowProtocolEntry copies its ids and step start
- * date to record each transition.
+ * date to record each transition. The object can also start and finish itself, keeping its start
+ * and end dates and the active flag consistent, and tells how long the current step and the whole
+ * workflow have run.
  */
 package org.garvovo.wf.kernel;
 
@@ -35,11 +37,23 @@
      * object moves.
      */
     private List<String> stepEditors;
+    /**
+     * When the object entered its current step; stamped by applyStep on every move and copied by
+     * protocol entries as the start of the transition they record.
+     */
     private Date stepStartDate;
+    /**
+     * Set by start, together with the start date of the first step.
+     */
     private Date workflowStartDate;
+    /**
+     * Set by finish; cleared by start so a restarted workflow carries no end date from an earlier
+     * run.
+     */
     private Date workflowEndDate;
     /**
-     * Cleared by WorkflowProcessor.finishWorkflow when the workflow is ended.
+     * Set by start; cleared by finish or by WorkflowProcessor.finishWorkflow when the workflow is
+     * ended.
      */
     private boolean active;
     private String workflowName;
@@ -86,6 +100,17 @@
         this.stepStartDate = stepStartDate;
     }
 
+    /**
+     * Milliseconds the object has spent on its current step up to the given moment, or -1 if no
+     * step start date is known. A moment before the step start counts as zero.
+     */
+    public long getStepDurationMillis(Date now) {
+        if (stepStartDate == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - stepStartDate.getTime());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -126,16 +151,29 @@
         this.applicationName = applicationName;
     }
     /**
-     * Moves the object onto the given step, taking even the workflow id from the step. The step
-     * computes its responsibles from this object, so any fields it reads there should already be
-     * set.
+     * Moves the object onto the given step, taking even the workflow id from the step, and records
+     * the current time as the moment the step was entered. The step computes its responsibles from
+     * this object, so any fields it reads there should already be set.
      */
     public void applyStep(IWorkflowStep step)
     {
+        applyStep(step, new Date());
+    }
+    /**
+     * Moves the object onto the given step as of the given moment. The step start date is set only
+     * after the responsibles are computed, so the step still sees the start date of the step being
+     * left while it works them out.
+     */
+    public void applyStep(IWorkflowStep step, Date enteredAt)
+    {
+        if (enteredAt == null) {
+            throw new IllegalArgumentException("enteredAt must not be null");
+        }
         this.workflowId = step.getWorkflowId();
         this.stepId = step.getStepId();
         this.stepEditors = step.getResponsibles(this);
         this.stepName = step.getStepName();
+        this.stepStartDate = new Date(enteredAt.getTime());
     }
     /**
      * Copies only the name into its own field and keeps the header itself for its other fields.
@@ -162,6 +200,27 @@
         this.workflowStartDate = workflowStartDate;
     }
 
+    /**
+     * Starts the workflow on this object: takes the header, clears any end date left from an
+     * earlier run, marks the object active and moves it onto the first step, using the start date
+     * as both workflow and step start. Fails if the object is still active, since a running
+     * workflow must be finished before it can start again.
+     */
+    public void start(IWorkflowHeader wfHeader, IWorkflowStep firstStep, Date startDate)
+    {
+        if (active) {
+            throw new IllegalStateException("Workflow object " + id + " is already active");
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        applyHeader(wfHeader);
+        this.workflowStartDate = new Date(startDate.getTime());
+        this.workflowEndDate = null;
+        this.active = true;
+        applyStep(firstStep, startDate);
+    }
+
     public Date getWorkflowEndDate() {
         return workflowEndDate;
     }
@@ -170,10 +229,51 @@
         this.workflowEndDate = workflowEndDate;
     }
 
+    /**
+     * Ends the workflow on this object as of the given moment: records the end date and clears the
+     * active flag. The current step and its editors stay as they are, so the object still shows
+     * where the workflow stopped. Fails if the object is not active or if the end date lies before
+     * the workflow start date.
+     */
+    public void finish(Date endDate)
+    {
+        if (!active) {
+            throw new IllegalStateException("Workflow object " + id + " is not active");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (workflowStartDate != null && endDate.before(workflowStartDate)) {
+            throw new IllegalArgumentException("endDate lies before the workflow start date");
+        }
+        this.workflowEndDate = new Date(endDate.getTime());
+        this.active = false;
+    }
+
+    /**
+     * Milliseconds the workflow has run: up to its end date once finished, otherwise up to the
+     * given moment. Returns -1 if the workflow was never started.
+     */
+    public long getWorkflowDurationMillis(Date now) {
+        if (workflowStartDate == null) {
+            return -1;
+        }
+        Date end = workflowEndDate != null ? workflowEndDate : now;
+        return Math.max(0, end.getTime() - workflowStartDate.getTime());
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Tells whether the workflow has ended on this object: it is no longer active and carries an
+     * end date. An object that was never started is neither active nor finished.
+     */
+    public boolean isFinished() {
+        return !active && workflowEndDate != null;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
